The fake geocoder behind the place-search tests answers every lookup the same way, whatever name it is asked for. So the tests would still pass if the map sent an empty or wrong text, or asked more than once. Its canned answer is also static and is never reset, so one test's setting can leak into the next. The search tests should prove that the typed text reaches the lookup exactly once and that every test starts from a clean geocoder. They should also cover a second search moving the map again.

The place search on the map is exercised through a custom Robolectric shadow, FedGeocoder, because the stock shadow does not answer the synchronous getFromLocationName(String, int). The shadow has a single static field, addresses. It throws IOException when the field is null and otherwise returns the list. The name and maxResults arguments are accepted and ignored.

That leaves a blind spot in m5FindsAPlaceByAddress. The test types "Bregenz" into the searchValue field, clicks okSearch and waits until the centre matches the canned address. Because the shadow never looks at its argument, the test would pass the same way if the activity passed an empty string or a stale value from the field. It would also pass if the activity called the geocoder several times. The test checks where the map ends up, but not what the search asked for.

Take the current lines with the map sending "" instead of the typed text. FedGeocoder still returns the Bregenz address at 47.505 and 9.749, the centre becomes e6(47.505, 9.749), the progress dialog closes and the zoom is max minus 6. Everything is green. I want that case to fail. Under the new lines the shadow keeps the names it was asked for, so in that case the recorded list is [""], and the assertion against a list holding only "Bregenz" fails.

The second weakness is the static state. The javadoc on addresses says each test using the shadow sets it before searching, which is a convention rather than a guarantee. A new search test that forgets to set it inherits whatever the last test left behind. If I add a list of queries, that is static too and would grow across tests. I will reset both in setUp, next to the other per-test setup such as the AsyncTask executor override. Then every test starts with no answer and no recorded queries. A null answer means "service not available", so forgetting to feed the shadow ends in the IOException path instead of a silent reuse of Bregenz. I will reword the javadoc so it states that setUp clears the field, instead of relying on each test.

For recording I considered a plain ArrayList. The search path is awaited with idleUntil, which sleeps and drains the looper. That suggests the lookup may run off the main thread even with the AsyncTask executor running inline. A CopyOnWriteArrayList is safe to read from the test thread while another thread appends, and the searches here are rare, so copying on write costs nothing. It also compares equal to Arrays.asList of the same strings through List.equals, which keeps the assertions short. The class comes from java.util.concurrent, so it needs one import placed before the java.util.function import.

The shadow records the name before it decides whether to throw. A lookup that fails for an unavailable service still counts as a query, and m5UnavailableSearchServiceClosesTheProgress can assert on it. In that test the field is left empty on purpose. I do not want to pin the exact string the activity derives from an empty field, since it might trim or normalise it. I will assert only that exactly one lookup was made. That still catches a retry loop, or a path that gives up before reaching the geocoder and shows the toast from somewhere else.

I considered turning the shadow into a map from names to answers, so that unknown names give no result. That changes what null means and what an unmatched name returns. The map's behaviour for an empty result list is not pinned by any current test, so I would be guessing at a toast I cannot name. Recording the queries is the smaller and more honest step. Whether the right name arrived becomes an assertion, and the shadow's answer stays under each test's control.

With a second search test in view, the steps of building an Address and driving the search dialog would appear three times. I will add two small helpers beside the other private helpers before the map tests. The first, address(lat, lon), builds a German-locale Address with the given coordinates, the same way m5 builds Bregenz today. The second, searchPlace, opens menu_search_global, sets the searchValue text, clicks okSearch and returns the dialog that is latest afterwards, which is the progress dialog. m5FindsAPlaceByAddress will use both and keep every assertion it has. The progress is showing right after the click, it closes once the centre reaches the address, and the zoom is max minus 6. The new assertion on the recorded queries joins them. m5UnavailableSearchServiceClosesTheProgress keeps its own dialog handling, because it deliberately sends the field untouched.

The new case, m5ASecondSearchMovesTheMapAgain, covers what a user does next after finding one place. The test searches "Bregenz" and waits until the centre reaches 47.505, 9.749. It then switches the shadow's answer to 47.55, 9.68 and searches "Lindau". I reuse the Lindau coordinates from m4 because that test already shows e6(47.55, 9.68) matching the centre after the map moves there, so the microdegree truncation in e6 is known to line up. The test waits for the new centre, checks that this second progress dialog has closed and that the zoom is still max minus 6, and checks that the recorded queries are exactly "Bregenz" then "Lindau", in that order.

This pins down several things the single search cannot. The second search reads the field anew instead of reusing the first text. The lookup runs again instead of being cached after the first answer. The progress handling works more than once. If the activity cached the first result, the centre would stay at e6(47.505, 9.749) and idleUntil would fail after its roughly five seconds of polling. If it kept the old text, the queries would read "Bregenz", "Bregenz" and the last assertion would fail.

The helper returns ShadowDialog.getLatestDialog() after the click, as m5 does today. If the activity reuses one progress dialog for both searches, the second handle is the same object. Its isShowing is false once the search completes, so the check stays meaningful in either case. Opening the search dialog a second time through menu_search_global also works whether the activity builds a new dialog or reshows the old one, because the helper takes the latest dialog each time before writing into it.

Nothing outside the place search changes. The other tests do not use FedGeocoder, because its shadow applies only where @Config names it. Resetting its statics in setUp is harmless for them, since the class is then simply never consulted. The queries field and the helpers are new and private to this test class, so no other file depends on them.

@@ -69,6 +69,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -120,6 +121,10 @@
 		// AsyncTask work then runs inline on the calling thread instead of on a background
 		// executor.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The shadow geocoder's answer and its recorded queries are static, so every test starts
+		// with no answer (an unavailable service) and no queries.
+		FedGeocoder.addresses = null;
+		FedGeocoder.queries.clear();
 		// The granted permissions and provider switches let the map and editor request location
 		// updates. With only GPS enabled, fixes arrive through gps().
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -346,6 +351,22 @@
 		return file;
 	}
 
+	private static Address address(double lat, double lon) {
+		Address address = new Address(Locale.GERMAN);
+		address.setLatitude(lat);
+		address.setLongitude(lon);
+		return address;
+	}
+
+	/** Sends a place search with the given text and returns the progress dialog it shows. */
+	private static Dialog searchPlace(Activity a, String text) {
+		menu(a, R.id.menu_search_global);
+		Dialog search = ShadowDialog.getLatestDialog();
+		((TextView) search.findViewById(R.id.searchValue)).setText(text);
+		search.findViewById(R.id.okSearch).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	// ---- map ----
 
 	@Test
@@ -429,14 +450,20 @@
 	@Implements(Geocoder.class)
 	public static class FedGeocoder {
 		/**
-		 * The field is static and shared between tests, so each test using the shadow sets it
-		 * before searching. A null value makes the lookup throw IOException, as an unavailable
-		 * service would.
+		 * The field is static and shared between tests, so setUp clears it and each test using
+		 * the shadow sets it before searching. A null value makes the lookup throw IOException, as
+		 * an unavailable service would.
 		 */
 		static List<Address> addresses;
+		/**
+		 * Every name the lookup was asked for, in order, including lookups that then throw.
+		 * Cleared in setUp.
+		 */
+		static final List<String> queries = new CopyOnWriteArrayList<String>();
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+			queries.add(name);
 			if (addresses == null) {
 				throw new IOException("service not available");
 			}
@@ -448,22 +475,17 @@
 	@Config(shadows = FedGeocoder.class)
 	public void m5FindsAPlaceByAddress() throws Exception {
 		RevierMapActivity a = openMap().get();
-		Address bregenz = new Address(Locale.GERMAN);
-		bregenz.setLatitude(47.505);
-		bregenz.setLongitude(9.749);
-		FedGeocoder.addresses = List.of(bregenz);
-
-		menu(a, R.id.menu_search_global);
-		Dialog search = ShadowDialog.getLatestDialog();
-		((TextView) search.findViewById(R.id.searchValue)).setText("Bregenz");
-		search.findViewById(R.id.okSearch).performClick();
+		FedGeocoder.addresses = List.of(address(47.505, 9.749));
+
 		// The search shows a progress dialog, which must close once the centre reaches the found
 		// address.
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = searchPlace(a, "Bregenz");
 		assertTrue(progress.isShowing());
 
 		idleUntil(() -> center(a).toString().equals(e6(47.505, 9.749)));
 		assertFalse(progress.isShowing());
+		// The typed text is the name the lookup is asked for, and it is asked once.
+		assertEquals(Arrays.asList("Bregenz"), FedGeocoder.queries);
 		// A found address is shown six levels below the maximum zoom, wider than the
 		// named-location zoom in m4.
 		assertEquals(map(a).getMaxZoomLevel() - 6, map(a).getZoomLevel());
@@ -481,6 +503,26 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		idleUntil(() -> a.getString(R.string.Location_Search_Service_notAvailable).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
+		// The empty field still reaches the lookup, exactly once and without retries.
+		assertEquals(1, FedGeocoder.queries.size());
+	}
+
+	@Test
+	@Config(shadows = FedGeocoder.class)
+	public void m5ASecondSearchMovesTheMapAgain() throws Exception {
+		RevierMapActivity a = openMap().get();
+		FedGeocoder.addresses = List.of(address(47.505, 9.749));
+		searchPlace(a, "Bregenz");
+		idleUntil(() -> center(a).toString().equals(e6(47.505, 9.749)));
+
+		// The second search reads the field anew and asks the lookup again instead of reusing the
+		// first answer.
+		FedGeocoder.addresses = List.of(address(47.55, 9.68));
+		Dialog progress = searchPlace(a, "Lindau");
+		idleUntil(() -> center(a).toString().equals(e6(47.55, 9.68)));
+		assertFalse(progress.isShowing());
+		assertEquals(map(a).getMaxZoomLevel() - 6, map(a).getZoomLevel());
+		assertEquals(Arrays.asList("Bregenz", "Lindau"), FedGeocoder.queries);
 	}
 
 	@Test
